When the server accepts a cash withdrawal and the caller's success handler then throws a JSONException, the manager treats it as an unreadable reply. The history entry flips from SUCCESS to SERVER_ERROR, and the caller is told of a failure after being told of success. For a money operation this is misleading and may prompt a second withdrawal.

Each queue callback should produce exactly one result for both the history and the caller. A JSONException raised while that result is being reported should propagate instead of being swallowed. All existing messages, states and failure types must stay as they are.

The second stage of onSuccess does two jobs inside a single try block. It interprets the reply through parseCorrectJson, and it also reports the result by updating the Chronicler and calling the callback. The catch for JSONException at the end is written for the first job only, and the comment above the try says as much. Nothing in the code enforces that claim, because callback.onSuccess(true) runs inside the same try.

Kotlin has no checked exceptions, so a callback can let a JSONException escape without declaring it. That is not far-fetched in an app that works with org.json. DaraCashWithdrawalActivity obtains the manager through getInstance and passes its own RequestCallback to newRequest, so code outside this manager probably runs at that point. Whether its present handler can throw such an exception still has to be checked, but the manager should not depend on the answer.

Take a reply for which apiResponse.isOk() is true, and a callback whose onSuccess throws a JSONException. Under the present lines the entry is first stored as SUCCESS and the callback is told true. The exception then lands in the catch, which logs that the server response cannot be parsed and sets errorStatusMessage to the cash_withdrawal_msg_server_error_2 text. It stores the entry as SERVER_ERROR and calls callback.onFailed with DataJsonParseEx.

With the new lines the same input stores SUCCESS, calls onSuccess(true), and lets the exception leave the queue callback. The history keeps the truth about the money, the caller gets no second and contradictory call, and the log does not blame the server for a fault in the handler. This matters more here than for a read-only request, because a cashier who sees a failure may well repeat the withdrawal.

The error branch has the same weakness in a milder form. If callback.onFailed throws a JSONException after a ProcessError, the catch replaces the server's own description in the history with the generic second message, and then calls onFailed again with DataJsonParseEx. The real reason for the refusal is lost from the entry. A fix that only moves the success call out of the try would leave this case open.

I therefore separate deciding from telling. A small sealed class, Outcome, describes how a withdrawal ended: Success, Rejected or ConnectionFailure. The second-stage try becomes an expression that yields an Outcome and touches neither the history nor the callback. Only after it has finished does reportOutcome run, outside the reach of the catch.

A simpler alternative is a boolean flag that records whether the result has already been reported and is checked in the catch. I reject it because the catch would still intercept an exception that does not belong to it and would then need to rethrow it. Wrapping each callback call in its own try is no better, since it would hide faults in the caller's code. Narrowing the try to parseCorrectJson alone is tempting, but getDescription runs on the error reply inside the same block today, and a JSONException from there currently leads to DataJsonParseEx. I keep that reading inside the try so that this case does not change.

The two failure outcomes carry a historyMessage and a ready ReqBadResponse rather than one shared text. The reason is the error branch, where the two texts deliberately differ. If the template resolves to "Refused" and the description is "Limit exceeded", the history shows "Refused (Limit exceeded)" while the caller gets "Refused Limit exceeded". Both strings are the same before and after, because the new Rejected is built from the same two concatenations.

Rejected and ConnectionFailure have the same fields, but I keep them as separate types. They lead to different chronicle states, SERVER_ERROR and CONNECTION_ERROR, and to different callback methods, onFailed and onError. Merging them would need an extra field to tell them apart, and reportOutcome would have to branch on it again. With a sealed class, each kind of ending has one branch that holds its state and its callback method side by side.

The first stage, where the body does not turn into JSON, does not suffer from the fault, since its report sits in a catch block that does not guard itself. I still pass it through reportOutcome, together with the queue's own onFailed. Otherwise the sequence of setting the message, updating the entry and calling the callback would live on in several copies, and the next change to one of them could drift from the rest. The early return after an unreadable body has to stay, because the second stage needs a JSON object.

In the queue's onFailed, err is a nullable var that starts as null and is assigned in every branch of the when. ConnectionFailure wants a non-null String for the history, so I make err a val that takes its value from the when expression. The mapping is untouched: INTERNAL_SERVER_ERROR, NO_CONNECTION and REQUEST_TIMEOUT keep their own texts, and everything else still falls to the volley message. The failure type also still reaches ReqBadResponse as it does now.

One consequence needs to be clear. A JSONException from the callback now travels up into whatever invoked the queue callback. Other exception types already do that today, because the catch names only JSONException, so this removes an odd special case rather than opening a new path. The same holds if addOrUpdate itself throws a JSONException: it would propagate before the callback is called, instead of being presented as a bad reply. Whether the queue handles such exceptions in any special way still has to be checked.

Within reportOutcome I keep the present order, with the entry updated first and the callback called second. Code in the callback that looks at the history therefore still finds the final state there. The comments have to follow the new structure as well. The one on the second stage should say that nothing is reported inside the try, and the one on makeRequest should point to reportOutcome instead of the separate callback branches. The class summary at the top gains the promise of a single outcome.

A test should pin down the success case with a throwing callback: the last state is SUCCESS, onSuccess is called once, onFailed is never called, and the exception reaches the test. A second one should do the same for an error reply whose onFailed throws, and check that the history keeps the server's description and that onFailed is called only once. The ordinary paths deserve checks too: an unreadable body still gives JsonParseEx, an OK status without a data object still gives DataJsonParseEx, and a timeout still ends in CONNECTION_ERROR through onError.

@@ -5,7 +5,9 @@
  * buildConfig. The queue callback then moves the same chronicle object to SUCCESS, SERVER_ERROR or
  * CONNECTION_ERROR, each with a localized message. Replies that cannot be parsed or that carry an
  * error status go to callback.onFailed, transport failures go to callback.onError, and a success
- * gives onSuccess(true). One shared instance is handed out by getInstance.
+ * gives onSuccess(true). The reply is read to the end before anything is reported, so the history
+ * and the caller always hear of one and the same outcome. One shared instance is handed out by
+ * getInstance.
  */
 package com.mitera.kassa.lite.api.dara.cash.withdrawal
 
@@ -58,8 +60,38 @@
     }
 
     /**
-     * The chronicle entry is written as IN_PROGRESS before the request is queued, so each later
-     * callback branch only updates that same entry.
+     * The only place that tells the history and the caller how a withdrawal ended. The chronicle
+     * entry is updated first, then exactly one method of the callback is called. An exception
+     * from the callback is not handled here, so it cannot change what the history already says.
+     */
+    private fun reportOutcome(
+        context: Context,
+        cwch: CashWithdrawalChrObj,
+        callback: RequestCallback<in Boolean>,
+        outcome: Outcome
+    ) {
+        val chronicler = Chronicler.getInstance(context)
+        when (outcome) {
+            is Outcome.Success -> {
+                chronicler.addOrUpdate(cwch, ChronicleObject.State.SUCCESS)
+                callback.onSuccess(true)
+            }
+            is Outcome.Rejected -> {
+                cwch.errorStatusMessage = outcome.historyMessage
+                chronicler.addOrUpdate(cwch, ChronicleObject.State.SERVER_ERROR)
+                callback.onFailed(outcome.response)
+            }
+            is Outcome.ConnectionFailure -> {
+                cwch.errorStatusMessage = outcome.historyMessage
+                chronicler.addOrUpdate(cwch, ChronicleObject.State.CONNECTION_ERROR)
+                callback.onError(outcome.response)
+            }
+        }
+    }
+
+    /**
+     * The chronicle entry is written as IN_PROGRESS before the request is queued, so
+     * reportOutcome only has to update that same entry.
      */
     override fun makeRequest(
         context: Context,
@@ -91,22 +123,20 @@
                         SimpleHTMLParser.stringToJson(response)
                     } catch (e: JSONException) {
                         LOGGER.warn("DARA-Cash Withdrawal failed, bad server Json response: $response")
-                        cwch.errorStatusMessage = App.getRes().getString(R.string.cash_withdrawal_msg_server_error_1)
-                        Chronicler.getInstance(context).addOrUpdate(cwch, ChronicleObject.State.SERVER_ERROR)
-                        callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.JsonParseEx, cwch.errorStatusMessage))
+                        val err = App.getRes().getString(R.string.cash_withdrawal_msg_server_error_1)
+                        val badResponse = ReqBadResponse(ReqBadResponse.BasicType.JsonParseEx, err)
+                        reportOutcome(context, cwch, callback, Outcome.Rejected(err, badResponse))
                         return
                     }
 
-                    // Second stage: a JSONException here comes from parseCorrectJson, for example
+                    // Second stage: a JSONException here comes from reading the reply, for example
                     // an OK status with no data object. It is reported as DataJsonParseEx with the
-                    // second server error message.
-                    try {
+                    // second server error message. Nothing is reported inside this try, so an
+                    // exception from the callback is never taken for a bad reply.
+                    val outcome: Outcome = try {
                         val apiResponse = parseCorrectJson(responseJson)
                         when (apiResponse.isOk()) {
-                            true -> {
-                                Chronicler.getInstance(context).addOrUpdate(cwch, ChronicleObject.State.SUCCESS)
-                                callback.onSuccess(true)
-                            }
+                            true -> Outcome.Success
                             else -> {
                                 // The cast holds because parseCorrectJson returns Error for every
                                 // status that is not OK.
@@ -122,44 +152,43 @@
                                 // The history and the caller get the texts joined in different
                                 // ways: with template T and description D, the chronicle shows "T
                                 // (D)" while ReqBadResponse gets "T D".
-                                cwch.errorStatusMessage = msg + " (" + dErr.text + ")"
-                                Chronicler.getInstance(context).addOrUpdate(cwch, ChronicleObject.State.SERVER_ERROR)
-                                callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.ProcessError, msg + " " + dErr.text))
+                                Outcome.Rejected(
+                                    msg + " (" + dErr.text + ")",
+                                    ReqBadResponse(ReqBadResponse.BasicType.ProcessError, msg + " " + dErr.text)
+                                )
                             }
                         }
                     } catch (e: JSONException) {
                         LOGGER.error("DARA-Cash Withdrawal failed, cannot parse server response 2:\n$response", e)
-                        cwch.errorStatusMessage = App.getRes().getString(R.string.cash_withdrawal_msg_server_error_2)
-                        Chronicler.getInstance(context).addOrUpdate(cwch, ChronicleObject.State.SERVER_ERROR)
-                        callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.DataJsonParseEx, cwch.errorStatusMessage))
+                        val err = App.getRes().getString(R.string.cash_withdrawal_msg_server_error_2)
+                        Outcome.Rejected(err, ReqBadResponse(ReqBadResponse.BasicType.DataJsonParseEx, err))
                     }
+                    reportOutcome(context, cwch, callback, outcome)
                 }
 
                 // These failures come from the queue itself, not from the reply body, so they go
                 // to callback.onError rather than onFailed and are recorded as CONNECTION_ERROR.
                 override fun onFailed(failed: EnumFailedType, exception: Exception) {
                     LOGGER.info("DARA-Cash Withdrawal failed [$failed]: " + exception.localizedMessage)
-                    var err: String? = null
                     // Server error 500, no connection and timeout each get their own message, and
                     // any other failure type falls back to the generic volley message, so err is
                     // always set before use.
-                    when (failed) {
+                    val err: String = when (failed) {
                         HttpQueueRequestCallback.Failed.INTERNAL_SERVER_ERROR -> {
-                            err = App.getRes().getString(R.string.cash_withdrawal_msg_server_error_response_status_500)
+                            App.getRes().getString(R.string.cash_withdrawal_msg_server_error_response_status_500)
                         }
                         HttpQueueRequestCallback.Failed.NO_CONNECTION -> {
-                            err = App.getRes().getString(R.string.cash_withdrawal_msg_server_error_no_connection)
+                            App.getRes().getString(R.string.cash_withdrawal_msg_server_error_no_connection)
                         }
                         HttpQueueRequestCallback.Failed.REQUEST_TIMEOUT ->{
-                            err = App.getRes().getString(R.string.cash_withdrawal_msg_server_error_timeout)
+                            App.getRes().getString(R.string.cash_withdrawal_msg_server_error_timeout)
                         }
                         else -> {
-                            err = App.getRes().getString(R.string.cash_withdrawal_msg_server_error_volley)
+                            App.getRes().getString(R.string.cash_withdrawal_msg_server_error_volley)
                         }
                     }
-                    cwch.errorStatusMessage = err
-                    Chronicler.getInstance(context).addOrUpdate(cwch, ChronicleObject.State.CONNECTION_ERROR)
-                    callback.onError(ReqBadResponse(failed, err))
+                    val badResponse = ReqBadResponse(failed, err)
+                    reportOutcome(context, cwch, callback, Outcome.ConnectionFailure(err, badResponse))
                 }
             })
         return request
@@ -172,6 +201,24 @@
         httpReqConfig.method = Request.Method.POST
         httpReqConfig.userAgent = HttpRequestConfig.daraApiUserAgent(context)
         return httpReqConfig
+    }
+
+    /**
+     * How a withdrawal ended. It is settled in full before reportOutcome passes it on.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+
+        /**
+         * The server replied, but the reply is unreadable or carries an error status. The text
+         * for the history can differ from the one inside the response for the caller.
+         */
+        class Rejected(val historyMessage: String, val response: ReqBadResponse) : Outcome()
+
+        /**
+         * The queue reported a failure instead of a reply.
+         */
+        class ConnectionFailure(val historyMessage: String, val response: ReqBadResponse) : Outcome()
     }
 
     companion object {
